The store screen does not survive being recreated. After a rotation, or when the process was killed in the background and the user comes back, it ignores the saved state and loads the intent's start URL again. The page the user had reached is gone, the back key no longer walks through the earlier pages, and the header title stays blank until the reload finishes. The browser is also never paused when the screen goes to the background, and never released when it closes. The screen should keep its place and follow the activity's lifecycle.

Today `onCreate` calls `init()` without passing along `savedInstanceState`. `init` reads `mLoadUrl` from the intent, configures the browser through `WebViewUtil.initWebViewSetting` and `YouzanUtil.youZanLogin`, and then always calls `mWebView.loadUrl(mLoadUrl)`. Nothing saves or restores the browser's state. Every fresh instance of the activity therefore starts from the first page, whatever the user was doing before.

That matters here more than on most screens because the activity is built around page history. `onBackPressed` calls `mWebView.goBack()` while `canGoBack()` is true and only leaves at the first page. Store browsing tends to be deep: list, goods page, cart. When the activity is recreated, which probably happens on rotation unless the manifest opts out and certainly happens after process death, all of that history is lost.

Here is one concrete case. The user opens the store at its start URL, taps into a goods page, and rotates the phone. Under the present lines the new instance runs `init`, calls `loadUrl(mLoadUrl)`, and shows the start page. `canGoBack()` is false, so the back key closes the store. `mTitle` is empty until `onPageFinished` fires for the reloaded start page.

After the change the new instance finds the saved history bundle and restores it with `restoreState`. The goods page is shown again and the header gets the goods page's saved title immediately. One back press returns to the start page, and a second press leaves the activity, as it would have before the rotation.

The mechanism is the platform's own `WebView.saveState` / `restoreState` pair. `onSaveInstanceState` fills a fresh `Bundle` through `mWebView.saveState` and puts it under a private key. It also stores the current header text under a second key. `init` now takes the `Bundle` and asks a small `restoreBrowserState` helper whether a history was restored. Only when the helper says no does `init` fall back to `loadUrl(mLoadUrl)`.

The helper returns false when there is no saved state at all, which is the normal first launch. It also returns false when the nested bundle is missing, and when `restoreState` returns null or a `WebBackForwardList` of size zero. That last case covers a save made before the first page committed, when `saveState` leaves the bundle empty.

I save the title separately because `restoreState` does not promise an immediate `onPageFinished`. Without the saved title the header could stay blank for a while. The saved text is only applied when it is non-empty, so an empty title never overwrites anything. The `onPageFinished` callback still replaces it with the page's real title once the restored page finishes.

I considered an alternative: saving only the current URL and loading it instead of `mLoadUrl`. That would bring the user back to the right page but would still leave `canGoBack()` false. The back key walking the history is exactly the behaviour this screen promises, so I keep the whole back-forward list instead.

I also keep the existing order in `init`. The settings and the login still run before anything is loaded, now "before the page is loaded or restored". The title-updating `WebViewClient` is still set afterwards. The two comments in `init` that spoke of `loadUrl` specifically need rewording, and the class header comment gets a sentence about restoring and about the lifecycle, so neither says something untrue.

The second half of the gap is the lifecycle. The browser runs page scripts, timers and possibly media, and nothing stops them when the store goes to the background. I forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. I use the per-view calls rather than `pauseTimers`, which would pause every browser in the process, including others in the app such as the red-package page.

Nothing destroys the browser either. I add `onDestroy`, which stops loading, detaches `mWebView` from its parent `ViewGroup`, removes its child views and calls `destroy()` before `super.onDestroy()`. That matters because `share()` subscribes an `AbsShareEvent` anonymous class that captures the activity. Without destroying the browser, the page and those callbacks could outlive the screen.

These overrides are declared `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. `android.view.ViewGroup` and `android.webkit.WebBackForwardList` become new imports.

For callers nothing changes. `open(Context, String)` keeps its signature and still puts the URL under `YouzanStoreFragment.LOAD_URL`. The fragment, the splash presenter, the dialogs and the other screens that call it get the same first-launch behaviour, and `mLoadUrl` is still filled from the intent on every start. The new state keys are private and only live in the instance-state bundle, not in any stored format or server protocol.

One edge case: if the intent has no URL, a restore still works because it does not depend on `mLoadUrl`. Without saved state the behaviour stays exactly as today.

A test should pin down several things. It should create the activity with no saved state and check that the intent URL is loaded. It should navigate twice, recreate the activity, and check that the current URL is the second page, that `canGoBack()` is true, and that the header shows the saved title before the page finishes. It should recreate from a bundle whose browser state is empty and check the start URL is loaded as a fallback. Finally, it should finish the activity and check that the browser has been detached from its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the intent's load URL in a YouzanBrowser. The header title follows each
- * finished page, the back key walks the page history, and a share button is provided.
+ * finished page, the back key walks the page history, and a share button is provided. When the
+ * activity is recreated, the saved page history and header title are restored instead of loading
+ * the URL again; the browser is paused in the background and destroyed with the activity.
  * YouzanStoreFragment calls open whenever its browser tries to navigate. init configures the
  * browser through WebViewUtil and YouzanUtil before loading. A share tap subscribes a callback and
  * then asks the page to share, and the callback passes the goods data to UmShareUtils.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,6 +46,13 @@
      */
     public String mLoadUrl;
 
+    /**
+     * Keys under which the browser history and the header title are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "youzan_store_web_view";
+    private static final String STATE_TITLE = "youzan_store_title";
+
     public static void open(Context context, String loadUrl){
         Intent intent = new Intent(context, YouzanStoreActivity.class);
         intent.putExtra(YouzanStoreFragment.LOAD_URL, loadUrl);
@@ -53,7 +64,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youzan_store);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and timers again after it was paused in onPause.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page keeps no scripts, animations or media running while the store is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity returns to the page that was shown and
+        // the back key can still walk back through the earlier pages.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
     }
 
     @Override
@@ -61,14 +97,21 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    private void init(){
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved browser
+     *                           history, that history is restored instead of loading mLoadUrl.
+     */
+    private void init(Bundle savedInstanceState){
         mLoadUrl = getIntent().getStringExtra(YouzanStoreFragment.LOAD_URL);
-        // Settings and login run before loadUrl, so the first request goes out from an already
-        // configured browser.
+        // Settings and login run before the page is loaded or restored, so the first request goes
+        // out from an already configured browser.
         WebViewUtil.initWebViewSetting(mWebView, mProgressBar);
         YouzanUtil.youZanLogin(mWebView, this);
-        mWebView.loadUrl(mLoadUrl);
-        // The client is set after loadUrl; its only added behaviour is updating the header title.
+        if(!restoreBrowserState(savedInstanceState)){
+            mWebView.loadUrl(mLoadUrl);
+        }
+        // The client is set after the page is loaded or restored; its only added behaviour is
+        // updating the header title.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +123,33 @@
         });
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState and the header title that went with it.
+     *
+     * @return true when a saved history was restored, false when the caller has to load
+     * mLoadUrl itself, as on a first start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        // The title is shown right away so the header is not empty until the restored page
+        // finishes loading again.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key returns through the browser history first and only leaves the activity at
@@ -89,6 +159,20 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The browser is detached and destroyed with the activity, so the page, its subscribed
+        // callbacks and the activity they reference are not kept alive afterwards.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if(parent != null){
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
